When a page is opened with `showTopBar = false` but still has a `pageTitle`, `topBarContent` or `fabContent`, `AppPage` draws the top bar underneath the status bar, so the title and buttons collide with the clock and system icons. The same happens at the sides in landscape when `showBottomBar = false` and the navigation bar sits beside the content. The top bar should always stay clear of the system bars. Pages that already pad for them must not gain a second gap, and neither must body content that pads for the status bar itself. Direct uses of `AppPageTopBar` should look as they do now.

`AppPage` treats two things as independent that are not. `showTopBar` decides only whether the page gets `statusBarsPadding()`, while the top bar itself appears whenever `pageTitle`, `topBarContent` or `fabContent` is non-null. The KDoc says so openly. The combination of `showTopBar = false` and a non-null `pageTitle` is therefore legal, and it produces a bar that nobody has moved away from the status bar.

The cause sits in `AppPageTopBar`. It passes `WindowInsets(0, 0, 0, 0)` to `TopAppBar`, with a comment claiming that the page container has already applied the insets. That claim holds only when `showTopBar` is true. The comment above the `showTopBar` check admits the other half: when the flag is false, nothing on the page offsets content from the status bar.

`showBottomBar` has a quieter version of the same fault. In landscape with button navigation, the navigation bar can sit at the left or right edge of the screen. If the caller turns the bottom padding off, the zeroed insets let the navigation icon or the actions end up behind that side bar. The collision is the same one on a different edge, so I want one solution that covers both.

I considered making the page add `statusBarsPadding()` whenever a top bar is present, whatever the flag says. That would fix the title, but it would turn `showTopBar` into a flag that is sometimes ignored, and it would do nothing for the side navigation bar. Padding the whole page for that side bar would also narrow a body that the caller deliberately lets run edge to edge. The bar is the part that has to avoid the system bars, so the bar should own the insets.

Compose makes this safe without branching on the flags. `statusBarsPadding()` and its siblings consume the insets they apply, and `TopAppBar` pads by its `windowInsets` minus whatever a parent has consumed. I can therefore always hand the bar the status bar insets plus the horizontal navigation bar insets. On a page that already pads for both, the remainder is zero and the bar stays where it is now.

I build those insets from `WindowInsets.statusBars` and `WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)` instead of using `WindowInsets.systemBars`. The latter also contains the caption bar of freeform windows. The page does not consume that one, so pages with both flags on could shift in such a window. The bottom side is left out because the top bar has no business clearing a navigation bar at the bottom of the screen.

Moving only the bar would create a new problem below it. A caller that passes `showTopBar = false` may well call `statusBarsPadding()` inside `bodyContent`. The bar and the body `Box` are siblings in the `Column`, so what the bar consumes is not seen by the body. Such a body would add the status bar height again, although the bar has already pushed it below the status bar. The body `Box` therefore has to consume `WindowInsets.statusBars` whenever there is a bar above it.

Take a status bar of 24 dp, a bar content height of 64 dp, `showTopBar = false` and a text title. Under the present lines the bar occupies 0 to 64 dp, so its upper 24 dp lie behind the status bar, and the body starts at 64 dp. Under the new lines the bar's content occupies 24 to 88 dp and the body starts at 88 dp. If the body calls `statusBarsPadding()` itself, its content begins at 64 plus 24, or 88 dp, today. It still begins at 88 dp afterwards, because the body's own padding shrinks to zero.

With `showTopBar = true` and the same measurements, the page pads by 24 dp and consumes it. The bar then sees 24 minus 24, which is zero, so it occupies 24 to 88 dp both before and after. For the side case, take a 48 dp navigation bar at the right edge and `showBottomBar = false`. Today the actions can reach the physical right edge, and with the new insets they stop 48 dp short of it. The body keeps its full width, because I consume only the status bar insets there and not the horizontal ones.

A page with no bar at all must not change. There the body is the topmost content, and a caller that turns `showTopBar` off probably wants an image or a map to run up to the edge. For that case the body consumes `WindowInsets(0, 0, 0, 0)`, which takes nothing away, so a `statusBarsPadding()` inside `bodyContent` keeps its full effect. The decision needs the same condition as the one that shows the bar, so I give it the name `hasTopBar` and use it in both places so that they cannot drift apart.

The slots themselves deserve a thought too. Some caller may have worked around the overlap by padding its own `topBarContent` for the status bar. Because `TopAppBar` consumes the insets it pads by, a `statusBarsPadding()` inside a slot resolves to zero, so that workaround does not add up with the fix. A hard-coded top spacer would add up, and any such caller still has to be checked. The bar's container is transparent, so the extra height above the title simply shows the page's `containerColor`.

`AppPageTopBar` is public, so other code may call it directly without `AppPage`. I give it a `windowInsets` parameter in last position, with the current zero insets as its default. Existing calls with three arguments still compile and draw the same bar. Only `AppPage` passes real insets. The comment beside the `TopAppBar` argument has to change as well, since it would no longer be true that the container has always applied them.

`consumeWindowInsets` has been marked experimental in some versions of the Compose layout library. The file already opts in to the Material 3 experimental API at file level, so I add the layout opt-in at the same place. If the version in use has made the function stable, the opt-in does no harm. The header comment, the KDoc of `AppPage` and the comment above the status bar padding all describe the old behaviour in some way, so they need to follow.

A test should place a page in a window with known insets and compare the bounds of the title, an action and the body. The important cases are both flags on, where nothing may move, and `showTopBar = false` with a title, where the title must start below the status bar. I would add a body that calls `statusBarsPadding()` once with a bar and once without, to pin down that it gets no second gap in the first case and its full padding in the second. A landscape case with a side navigation bar and `showBottomBar = false` completes the set.

@@ -1,12 +1,16 @@
 /*
  * Builds a full-screen page shell with Compose. AppPage starts analytics and device-security
  * effects keyed on the screen name and applies system bar styling. It then pads for the system
- * bars and stacks an optional transparent top bar above a body that takes the remaining height,
- * with an optional fading strip drawn over the top of the body. AppPageTopBar fills the app bar's
- * title, navigation and action slots, and AppPageTitleContent draws either a text title or a
- * composable title.
- */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+ * bars, as far as the caller asks for it, and stacks an optional transparent top bar above a body
+ * that takes the remaining height, with an optional fading strip drawn over the top of the body.
+ * The top bar clears any system bar that the page did not pad for, and the body below it does not
+ * have to clear the status bar again. AppPageTopBar fills the app bar's title, navigation and
+ * action slots, and AppPageTitleContent draws either a text title or a composable title.
+ */
+@file:OptIn(
+    androidx.compose.foundation.layout.ExperimentalLayoutApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+)
 
 package finance.iris.autopilot.presentation.common.screen
 
@@ -16,10 +20,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -46,8 +56,13 @@
 
 /**
  * Passing only statusBarMode styles both bars, because navigationBarMode defaults to it.
- * showTopBar and showBottomBar add only the inset padding. The top bar itself appears whenever
- * pageTitle, topBarContent or fabContent is non-null.
+ * showTopBar and showBottomBar add only the inset padding around the whole page. The top bar
+ * itself appears whenever pageTitle, topBarContent or fabContent is non-null, and it always clears
+ * the status bar and a navigation bar at the side of the screen, whatever the two flags say.
+ *
+ * When showTopBar is false and there is no top bar, bodyContent starts at the upper edge of the
+ * page and still sees the status bar insets. Below a top bar those insets are already consumed, so
+ * bodyContent can call statusBarsPadding() in both cases without leaving a second gap.
  */
 @Composable
 fun AppPage(
@@ -80,8 +95,9 @@
         .fillMaxSize()
         .then(Modifier)
 
-    // When this is false, nothing on the page offsets content from the status bar, because the top
-    // bar's own insets are zeroed.
+    // The padding also consumes the insets it applies, so the top bar adds nothing for a system bar
+    // that the page already clears. When showTopBar is false, only the top bar keeps clear of the
+    // status bar, and a page without one lets its body run up to the upper edge.
     if (showTopBar) {
         currentModifier = currentModifier.statusBarsPadding()
     }
@@ -100,14 +116,21 @@
         ) {
             // fabContent alone is enough to show the bar, since it fills the actions slot. showFab
             // does not gate it.
-            if (pageTitle != null || topBarContent != null || fabContent != null) {
-                AppPageTopBar(pageTitle, topBarContent, fabContent)
+            val hasTopBar = pageTitle != null || topBarContent != null || fabContent != null
+            if (hasTopBar) {
+                AppPageTopBar(
+                    pageTitle = pageTitle,
+                    topBarContent = topBarContent,
+                    fabContent = fabContent,
+                    windowInsets = appPageTopBarInsets(),
+                )
             }
 
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f), // Take all available vertical space
+                    .weight(1f) // Take all available vertical space
+                    .consumeWindowInsets(appPageBodyConsumedInsets(hasTopBar)),
                 contentAlignment = Alignment.TopStart
             ) {
                 bodyContent()
@@ -181,11 +204,36 @@
     }
 }
 
+/**
+ * The system bars that the top bar has to stay clear of: the status bar above it and, in landscape,
+ * a navigation bar at either side. A navigation bar at the bottom does not concern the top bar.
+ */
+@Composable
+private fun appPageTopBarInsets(): WindowInsets =
+    WindowInsets.statusBars.union(
+        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+    )
+
+/**
+ * The insets that bodyContent no longer has to handle. The top bar and the body are siblings, so
+ * the body does not see what the bar consumed and has to be told that it already starts below the
+ * status bar. Without a top bar nothing is taken away. The side insets are never included, because
+ * the body keeps the full width of the page.
+ */
+@Composable
+private fun appPageBodyConsumedInsets(hasTopBar: Boolean): WindowInsets =
+    if (hasTopBar) WindowInsets.statusBars else WindowInsets(0, 0, 0, 0)
+
+/**
+ * windowInsets is the space that the bar keeps free around its slots. It defaults to none, for
+ * callers that place the bar in a container which already clears the system bars.
+ */
 @Composable
 fun AppPageTopBar(
     pageTitle: AppPageTitle?,
     topBarContent: @Composable (() -> Unit)?,
     fabContent: (@Composable RowScope.() -> Unit)?,
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) {
     // A transparent bar lets the page's containerColor show through behind it.
     val topAppBarColors =
@@ -201,8 +249,9 @@
         actions = {
             fabContent?.let { it() }
         },
-        // Insets are already applied by the page container
-        windowInsets = WindowInsets(0, 0, 0, 0),
+        // TopAppBar pads only by the part of these insets that no parent has consumed yet, so a
+        // page that already clears the system bars gets no second gap
+        windowInsets = windowInsets,
         colors = topAppBarColors
     )
 }
